A web page can only clear one red dot by writing back the whole list of sync codes, which wipes any code that arrived natively after the page read it. Let pages send a "removeRedDotSyncData" event whose param keys are dropped from the cache, leaving other codes stored.

The bridge accepts two actions, getRedDotSyncData and writeRedDotSyncData. The write action hands the event params to writeRedDotSyncData, which stores one complete array under RED_DOT_SYNC_CACHE_KEY. A page that wants to clear a single dot therefore has to send every code it wants to keep, based on a list it read earlier. Meanwhile MineMsgSyncProcessor adds codes natively through addRedDotSyncData, so the page's copy can be out of date by the time it writes.

Suppose the cache holds a and b, the page reads it, and then c arrives. To clear a, the page writes an object with the key b, and the cache becomes ["b"]: c is gone before the user sees it. With the new action the page sends an object with the key a. The native side reads the current array, finds a, b and c, and keeps b and c.

I prefer a separate action to a special key inside writeRedDotSyncData, because that action's keys are themselves sync codes and a marker among them could collide with one. Taking the codes as param keys matches the convention pages already use for writing, and lets one event clear several dots. Saving through writeRedDotSyncData keeps the stored format as it is. The new action sends no result back, just as the write branch sends none.

Null params or an empty cache leave the preferences untouched. A code that is not cached is simply ignored, and removing the last one stores an empty array. The read and the save are still two steps without a lock, so the window shrinks to the native call rather than vanishing. Both register and supportAction must know the new name; whether H5 actions are also listed in some configuration elsewhere still has to be checked. A test should pin down the a, b, c case, an unknown code, and supportAction returning true for the new name.

@@ -102,6 +102,23 @@
         sharedPreferences.commit();
     }
 
+    public static void removeRedDotSyncData(JSONObject codes) {
+        String syncData = readRedDotSyncData();
+        if (codes == null || TextUtils.isEmpty(syncData)) {
+            return;
+        }
+        // Only the keys of codes are dropped; every other cached sync code is saved again.
+        JSONArray local_array = JSON.parseArray(syncData);
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < local_array.size(); i++) {
+            String code = local_array.getString(i);
+            if (!codes.containsKey(code)) {
+                json.put(code, "");
+            }
+        }
+        writeRedDotSyncData(json);
+    }
+
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext bridgeContext) {
         // Every event refreshes the shared static context, including events whose action is not
@@ -121,6 +138,8 @@
         } else if (action.equals("writeRedDotSyncData")) {//写local缓存 前端页面发送指令，native写入缓存
             JSONObject param = event.getParam();
             writeRedDotSyncData(param);
+        } else if (action.equals("removeRedDotSyncData")) {
+            removeRedDotSyncData(event.getParam());
         }
         // Returns true for every action, handled or not.
         return true;
@@ -138,11 +157,12 @@
     public void register(H5EventFilter h5EventFilter) {
         h5EventFilter.addAction("getRedDotSyncData");
         h5EventFilter.addAction("writeRedDotSyncData");
+        h5EventFilter.addAction("removeRedDotSyncData");
     }
 
     @Override
     public boolean supportAction(String s) {
-        if ("getRedDotSyncData".equals(s) || "writeRedDotSyncData".equals(s)) {
+        if ("getRedDotSyncData".equals(s) || "writeRedDotSyncData".equals(s) || "removeRedDotSyncData".equals(s)) {
             return true;
         } else {
             return false;
